PromoCode calls itself immutable, but its properties map is not protected. The constructor keeps whatever map it is given, so a caller who changes that map afterwards silently changes the promo code. getProperties hands out the same live map, so any code holding a PromoCode can add, change or remove its properties. A promo code read from the backend should not be altered by unrelated client code that happens to touch the map. Please make the properties read-only through this object and independent of the map it was built from. Null properties should still come back as null.

The class is documented as an immutable carrying object, and every field is final. For the primitives, the string and the user reference that is enough. The properties field is different. It is a final reference to a mutable Map, and the constructor comment says the map is kept by reference rather than copied. So there are two ways to change a PromoCode after it exists. The first is through the map the caller passed in. The second is through getProperties, which returns that same map. Both break the promise in the class comment.

A concrete case shows the problem. Build a map m holding reward=gold, pass it to the constructor, then call m.put("reward", "silver"). Today getProperties().get("reward") returns "silver", and toString prints _data={reward=silver}. Any holder of the object can also call getProperties().put("x", "y"), which succeeds and shows up in every later read. After the fix, the same sequence still reports "gold" after the caller's put, and the put on the returned map throws UnsupportedOperationException.

I want two protections, one at each entry point. In the constructor I copy the incoming map. Then the caller's later changes stay in the caller's map, and our copy belongs to us alone. In the getter I return Collections.unmodifiableMap over the stored map, so readers get a view they cannot write through. One alternative is to wrap the copy once in the constructor and return the field directly. I prefer wrapping in the getter because the object is probably also filled by the JSON layer writing the final field directly through the Key annotations, which would skip the constructor entirely. Wrapping at read time protects both construction paths. The wrapper is a thin view object, so the extra allocation per call is negligible next to what a promo code is used for.

For the copy I choose LinkedHashMap rather than HashMap. A fresh HashMap with the same entries can iterate in a different order than the source map when the source is a LinkedHashMap or a TreeMap. toString prints the properties map, so that difference would leak into its output. A LinkedHashMap copy keeps the iteration order of whatever was passed in, so _data prints the same entries in the same order as before. The stored field is still a Map, and the unmodifiable view's toString delegates to it, so the printed format does not change.

Null needs care. Today a null properties argument is stored as null, and getProperties returns null. The copy constructor of LinkedHashMap would throw on null, and so would unmodifiableMap. Both places therefore keep null as null. toString still prints _data=null in that case, exactly as now. I am not adding a null check for its own sake. I only avoid introducing a new failure that callers do not get today.

Callers keep working. The backend stub builds PromoCode with a freshly created HashMap, which is now copied once more; that is harmless. The existing test reads the creator, the claim count and the claimable flag, none of which this touches. One visible behaviour change is that mutating the map returned by getProperties now throws. That is the point of the request, and the getter's documentation should say so. The constructor comment claiming the map is kept by reference becomes false and has to be rewritten. The class comment can state that the properties are protected too.

No other field needs this treatment. The User creator is passed by reference, but its immutability belongs to that class, not this one. The long dates, int counts and booleans are already safe. The serialized key stays "data" and the field name stays properties, so nothing about the wire format moves.

A test should pin down three things. It should change the source map after construction and assert that getProperties still shows the original values. It should call put on the returned map and expect UnsupportedOperationException. It should construct with a null map and assert that getProperties returns null and toString contains _data=null. A fourth check on order is also worth having: pass a LinkedHashMap with keys inserted as b then a, and assert that toString shows them in that order. That confirms the copy keeps the order of the source map.

@@ -4,10 +4,13 @@
 import im.getsocial.sdk.internal.utils.DateFormatter;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The immutable carrying object that stores the promo code.
+ * Its properties cannot be changed through this object, nor through the map it was built from.
  */
 public final class PromoCode {
     @Key("code")
@@ -36,13 +39,14 @@
     private final boolean claimable;
 
     /**
-     * Every value is stored as given, with no checks; the properties map is kept by reference, not
-     * copied.
+     * Every value is stored as given, with no checks, except the properties map: it is copied,
+     * keeping the iteration order of the given map, so later changes to the caller's map do not
+     * reach this promo code. A null map stays null.
      */
     public PromoCode(final String code, final Map<String, String> properties, final int maxClaimCount, final long startDate,
                      final User creator, final long endDate, final int claimCount, final boolean enabled, final boolean claimable) {
         this.code = code;
-        this.properties = properties;
+        this.properties = properties == null ? null : new LinkedHashMap<>(properties);
         this.maxClaimCount = maxClaimCount;
         this.startDate = startDate;
         this.creator = creator;
@@ -99,11 +103,14 @@
 
     /**
      * Any properties attached to the Promo Code.
+     * <p>
+     * The returned map is a read-only view; any attempt to modify it throws
+     * {@link UnsupportedOperationException}.
      *
-     * @return the properties
+     * @return the properties, or null if none were set
      */
     public final Map<String, String> getProperties() {
-        return properties;
+        return properties == null ? null : Collections.unmodifiableMap(properties);
     }
 
     /**
